The admin operate sheet on a fellowship post row decides what a tap means by searching the tapped label's text. It checks for "置顶", "精选", "屏蔽" and "通过", and "取消置顶" has to match "置顶" for the toggle to work. The same "屏蔽" label means reject in the review menu and shield in the normal menu. The cancel statistics log also fires for every "取消…" toggle, not only for the plain cancel entry. Each sheet entry should carry its own meaning, so a tap sends the right message whatever the label says. The cancel log should count only real dismissals.

Today onOperateClick builds a plain list of Chinese labels with generateBottomList and hands that same list to the builder. In the click listener it reads the tapped string back and searches it for substrings. A separate helper, isAdminReview, scans the whole list for "通过" to work out which of the two menus is open. The holder never records what each entry is meant to do. It rebuilds that meaning from the display text on every tap.

That works only because the labels happen to nest in the right way. "取消置顶" contains "置顶", so the code has to pass !isUp rather than a fixed target, and the same goes for "取消精选" and "取消屏蔽". The order of the checks matters. The "置顶" test has to come before the "屏蔽" test, or a label holding both would send the wrong message. The word "屏蔽" has two meanings. In the review menu it means reject, which is onAllowClick with false. In the normal menu it means shield, which is onShieldClick with !isShield. The only thing that tells them apart is whether some other entry in the list contains "通过". Rewording any label, or adding one that happens to contain one of these substrings, would quietly change which message goes out.

The last check in the listener has the same cause. Any tapped label containing "取消" sends the flurry_0503045 log formatted with "取消". That log reads as the dismiss or cancel entry of the sheet. But "取消置顶", "取消精选" and "取消屏蔽" all contain that word, so a toggle-off counts as a dismissal as well as doing its job. The sheet's dismiss count is inflated by real admin actions, and that is a side effect of matching on text.

The fix I want is to make each entry a typed action that knows its own label and its own effect. The tapped position maps back to the action, never to the text. A nested private enum, OperateAction, fits the file well. It has one constant for each distinct meaning: SET_UP, CANCEL_UP, SET_GOOD, CANCEL_GOOD, SHIELD, CANCEL_SHIELD, ALLOW, REJECT and DISMISS. Each constant carries the exact label shown today. SHIELD and REJECT both keep the label "屏蔽", which shows clearly that the label alone was never enough to know the meaning. The enum is private to the holder, so nothing outside it is affected. The four public SET_ keys and the bundle layout stay as they are.

I considered two lighter options. One is to keep the string list and compare labels with equals instead of contains. That still ties the meaning to the display text and still needs the content scan to tell reject from shield. The other is a parallel list of integer codes next to the label list. That keeps two lists that must stay in step by hand. An enum with its label inside removes both problems. The label list handed to the builder is then derived in one place, a small toLabels helper, in the same order as the actions.

generateBottomList becomes generateOperateActions and keeps exactly the same priority. Shielded comes before audit, audit comes before the normal menu, DISMISS is always last, and SHIELD appears in the normal menu only when the post is neither up nor good. So the sheet shows the same labels in the same order for every status and up combination. isAdminReview is no longer needed, because the action itself says whether it is ALLOW or REJECT, so I drop it. Its javadoc goes with it, and the javadoc of the list builder is reworded in terms of the actions.

Dispatch moves into a dispatchOperateAction method with a switch over the action. Each toggle now passes a fixed target instead of negating a captured flag. CANCEL_UP sends isSet false, and SET_UP sends true. That matches today's behaviour, because generateOperateActions offers CANCEL_UP only when isUp is true, so !isUp was always false there, and the same holds for every other pair. The captured isGood, isUp and isShield flags now only decide which entries the sheet offers. I reword the comment above them to say so. The SET_UP_CLICK bundle still carries the title, and it is still read from item.getTitle() when the tap happens.

The one change a caller or report would notice is the statistics log. Only DISMISS now sends the flurry_0503045 "取消" log. The three toggle-off entries send only their admin message. The log call itself is the same string resource, format argument, id and null extra as before, so the event stays as it is. It is simply counted only for the entry it describes.

Take a shielded post as an example. The sheet is ["取消屏蔽", "取消"]. Tapping position 0 today goes past isAdminReview, which is false because there is no "通过". The label fails the "置顶" and "精选" tests, contains "屏蔽", and so calls onShieldClick with id and false. Because it also contains "取消", it then sends the 0503045 log. With the new code, position 0 is CANCEL_SHIELD. That sends the same SET_SHIELD_CLICK bundle with isSet false and no log. Position 1 is DISMISS, which logs and sends nothing, exactly as the plain "取消" entry does today.

A post with status 0 shows ["通过", "屏蔽", "取消"] both before and after. Today, tapping "屏蔽" there depends on isAdminReview finding "通过" in the list and then routes to onAllowClick with false. With the new code, position 1 is REJECT and goes straight to onAllowClick with false. On a normal post that is neither up nor good, position 2 is SHIELD and sends onShieldClick with true, which is the same as today's !isShield when isShield is false.

I keep the dialog call shape unchanged: setOnItemClickListener with true, then setItems with a List of String, then show. The builder only ever sees strings, just as it does now. The class header comment describes the chosen entry as matched by substring, which would become false. I rewrite that sentence to say the entry is a typed action mapped back by its position, and that only the dismiss entry is logged.

As for edge cases, the listener still indexes the action list with which, just as it indexed the label list before. Both lists have the same length and order, so any position that was valid before is valid now. The anonymous listener still closes over item, which is effectively final, exactly as it already does for the title.

A test should pin down several things. For each combination of shielded, audit, up and good, the label list should be exactly what the current code produces. Each position should send the expected key with the expected isSet value, plus the title for SET_UP_CLICK. The 0503045 log should fire for the trailing "取消" entry and for none of the "取消…" toggles. The review-menu "屏蔽" should produce SET_ALLOW_CLICK with false, and the normal-menu "屏蔽" should produce SET_SHIELD_CLICK with true.

@@ -4,8 +4,9 @@
  * visibility each time, because a recycled holder keeps what the last item set. It also wires
  * author, topic and operate listeners that close over that item and position. A tap on the operate
  * icon builds a bottom sheet whose entries depend on the post's status and up flag. The chosen
- * entry is matched by substring and passed upward through sendMessage under one of the four SET_
- * keys, with a Bundle holding "id" and "isSet".
+ * entry is a typed action, found again by its position in the sheet rather than by its label, and
+ * is passed upward through sendMessage under one of the four SET_ keys, with a Bundle holding "id"
+ * and "isSet". Only the plain dismiss entry sends the "取消" statistics log.
  */
 package com.fenvolin.jalbelor.fellowship.fellowshipdetail.ui.holder;
 
@@ -46,6 +47,33 @@
     public static final String SET_UP_CLICK = "set_up_click";
     public static final String SET_SHIELD_CLICK = "set_shield_click";
     public static final String SET_ALLOW_CLICK = "set_allow_click";
+
+    /**
+     * One entry of the admin operate sheet. The label is the text shown to the user; the meaning
+     * lives in the constant, so two entries may share a label (SHIELD and REJECT both read "屏蔽")
+     * and still do different things.
+     */
+    private enum OperateAction {
+        SET_UP("置顶"),
+        CANCEL_UP("取消置顶"),
+        SET_GOOD("精选"),
+        CANCEL_GOOD("取消精选"),
+        SHIELD("屏蔽"),
+        CANCEL_SHIELD("取消屏蔽"),
+        ALLOW("通过"),
+        REJECT("屏蔽"),
+        DISMISS("取消");
+
+        private final String label;
+
+        OperateAction(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
     @BindView(R.id.v_space)
     View vSpace;
     @BindView(R.id.iv_author_avatar)
@@ -261,45 +289,60 @@
 
     private void onOperateClick(FellowShipDetailItem item) {
         BottomSheetSelectorDialog.Builder builder = new BottomSheetSelectorDialog.Builder(getContext());
-        // The flags are captured once, when the sheet opens. The click handler toggles against
-        // these values, not against any later change to the item.
+        // The flags are read once, when the sheet opens, and decide which entries it offers. Each
+        // entry already knows its target state, so a later change to the item does not alter
+        // what a tap sends.
         final long id = item.getId();
         final boolean isGood = item.getStatus() == 2;
         final boolean isUp = item.getUp() == 1;
         final boolean isShield = item.getStatus() == -1;
-        final List<String> bottomList = generateBottomList(isGood, isUp, isShield, item.getStatus() == 0);
+        final List<OperateAction> actions = generateOperateActions(isGood, isUp, isShield, item.getStatus() == 0);
         builder.setOnItemClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A list containing "通过" is the review menu, where only "通过" and "屏蔽" act, calling
-                // onAllowClick with true or false. In the other menu every entry is a toggle:
-                // "取消置顶" also contains "置顶", so either form calls onSetUpClick with !isUp. The
-                // same holds for "精选", and for "取消屏蔽", which goes through onShieldClick with
-                // !isShield.
-                if (isAdminReview(bottomList)) {
-                    if (bottomList.get(which).contains("通过")) {
-                        onAllowClick(id, true);
-                    } else if (bottomList.get(which).contains("屏蔽")) {
-                        onAllowClick(id, false);
-                    }
-                } else {
-                    if (bottomList.get(which).contains("置顶")) {
-                        onSetUpClick(id, !isUp, item.getTitle());
-                    } else if (bottomList.get(which).contains("精选")) {
-                        onSetGoodClick(id, !isGood);
-                    } else if (bottomList.get(which).contains("屏蔽")) {
-                        onShieldClick(id, !isShield);
-                    }
-                }
-                // This check runs after the action checks. Any entry containing "取消", including
-                // toggle-off entries such as "取消精选", is logged here as well as acted on.
-                if (bottomList.get(which).contains("取消")) {
-                    SendStatisticsLog.sendUserLog(LogModule.FELLOWSHIP, getContext().getString(R.string.flurry_0503045, "取消"), String.valueOf(id), null);
-                }
+                // The labels were built from the same list in the same order, so the tapped
+                // position is the action itself; the label text is never read back.
+                dispatchOperateAction(actions.get(which), id, item.getTitle());
             }
         }, true);
-        builder.setItems(bottomList);
+        builder.setItems(toLabels(actions));
         builder.show();
+    }
+
+    /**
+     * Turns one operate entry into its message. Toggle entries carry their own target state, and
+     * only the plain dismiss entry sends the "取消" statistics log.
+     */
+    private void dispatchOperateAction(OperateAction action, long id, String title) {
+        switch (action) {
+            case SET_UP:
+                onSetUpClick(id, true, title);
+                break;
+            case CANCEL_UP:
+                onSetUpClick(id, false, title);
+                break;
+            case SET_GOOD:
+                onSetGoodClick(id, true);
+                break;
+            case CANCEL_GOOD:
+                onSetGoodClick(id, false);
+                break;
+            case SHIELD:
+                onShieldClick(id, true);
+                break;
+            case CANCEL_SHIELD:
+                onShieldClick(id, false);
+                break;
+            case ALLOW:
+                onAllowClick(id, true);
+                break;
+            case REJECT:
+                onAllowClick(id, false);
+                break;
+            case DISMISS:
+                SendStatisticsLog.sendUserLog(LogModule.FELLOWSHIP, getContext().getString(R.string.flurry_0503045, "取消"), String.valueOf(id), null);
+                break;
+        }
     }
 
     /**
@@ -336,40 +379,39 @@
     }
 
     /**
-     * Detects the review menu by its content, since only the isAudit branch of generateBottomList
-     * adds "通过".
-     */
-    private boolean isAdminReview(List<String> bottomList) {
-        for (String item : bottomList) {
-            if (item.contains("通过")) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Shielded takes priority over audit, which takes priority over the normal menu, and "取消" is
-     * always appended last. A shielded post gives ["取消屏蔽","取消"], status 0 gives ["通过","屏蔽","取消"],
-     * and up but not good gives ["取消置顶","精选","取消"]. "屏蔽" is offered in the normal menu only when
-     * the post is neither up nor good.
-     */
-    private List<String> generateBottomList(boolean isGood, boolean isUp, boolean isShield, boolean isAudit) {
-        List<String> bottomList = new ArrayList<>();
+     * Shielded takes priority over audit, which takes priority over the normal menu, and DISMISS is
+     * always appended last. A shielded post gives [CANCEL_SHIELD, DISMISS], status 0 gives
+     * [ALLOW, REJECT, DISMISS], and up but not good gives [CANCEL_UP, SET_GOOD, DISMISS]. SHIELD is
+     * offered in the normal menu only when the post is neither up nor good.
+     */
+    private List<OperateAction> generateOperateActions(boolean isGood, boolean isUp, boolean isShield, boolean isAudit) {
+        List<OperateAction> actions = new ArrayList<>();
         if (isShield) {
-            bottomList.add("取消屏蔽");
+            actions.add(OperateAction.CANCEL_SHIELD);
         } else if (isAudit) {
-            bottomList.add("通过");
-            bottomList.add("屏蔽");
-        } else {
-            bottomList.add(isUp ? "取消置顶" : "置顶");
-            bottomList.add(isGood ? "取消精选" : "精选");
+            actions.add(OperateAction.ALLOW);
+            actions.add(OperateAction.REJECT);
+        } else {
+            actions.add(isUp ? OperateAction.CANCEL_UP : OperateAction.SET_UP);
+            actions.add(isGood ? OperateAction.CANCEL_GOOD : OperateAction.SET_GOOD);
             if (!isGood && !isUp) {
-                bottomList.add("屏蔽");
-            }
-        }
-        bottomList.add("取消");
-        return bottomList;
+                actions.add(OperateAction.SHIELD);
+            }
+        }
+        actions.add(OperateAction.DISMISS);
+        return actions;
+    }
+
+    /**
+     * Labels shown in the sheet, in the same order as the actions, so a tapped position maps back
+     * to its action.
+     */
+    private List<String> toLabels(List<OperateAction> actions) {
+        List<String> labels = new ArrayList<>();
+        for (OperateAction action : actions) {
+            labels.add(action.getLabel());
+        }
+        return labels;
     }
 
     /**
